The init source list and the exclude source list are each parsed by their own copy of the same loop, so a change to how stored source names are read has to be made twice. Have one parsing rule behind both, with results and stack traces for rejected names unchanged.

getInitSources and getExcludeSources do the same job on different keys. Each reads a comma-separated string with "" as the fallback, splits it, passes every piece to AnimeSource.valueOf and leaves out the pieces that it rejects. Only two things really differ: the key, and what happens on a rejection. The init list stays silent, while the exclude list prints a stack trace. The anime loader uses both lists together, so the two ought to agree on what counts as a valid name, and today that agreement rests on two loops being kept alike by hand.

I keep the existing loop and give it the key and a callback for rejected names. getInitSources passes an empty callback and getExcludeSources passes one that prints the trace. Dropping the trace would let the callback go, but it would also take away output that exists today, and a cleanup should not decide that. A boolean for printing would work too, but the callback leaves the choice of reaction in each getter.

The catch clauses also differ: Exception in one, IllegalArgumentException in the other. Only valueOf and the add to the list run inside the try, and for a non-null name valueOf signals an unknown constant with IllegalArgumentException, so the wider clause catches nothing new for the exclude list. The storage read stays outside the try in both cases, so a failure there still propagates.

Take a stored value "A,nope" where A is a constant and nope is not. Both getters return a list holding only A, before and after, and only the exclude getter prints one trace. With an unset key, "" splits into a single empty name, so both return an empty list and the exclude getter again prints once. A test should pin down those two inputs for both keys, plus the order of several valid names and the fact that a repeated name stays repeated.

@@ -73,15 +73,20 @@
     }
 
     fun getInitSources(): List<AnimeSource> {
+        return readKnownSources("sources_init") { }
+    }
+
+    // Unknown source names are skipped, after onRejected has received the exception for each.
+    private fun readKnownSources(key: String, onRejected: (Exception) -> Unit): List<AnimeSource> {
         val sources: ArrayList<AnimeSource> = ArrayList()
-        val listSource = Hawk.get("sources_init", "")
+        val listSource = Hawk.get(key, "")
         // The default "" splits into one empty name, which valueOf rejects, so an unset key yields
         // an empty list; names must match the enum constants exactly, case included.
         for (source in listSource.split(",")) {
             try {
                 sources.add(AnimeSource.valueOf(source))
             } catch (e: Exception) {
-                // unknown source names are skipped
+                onRejected(e)
             }
         }
         return sources
@@ -311,18 +316,7 @@
     fun getExcludeSources(): List<AnimeSource> {
         // Unlike getInitSources, rejected names, including the empty one from an unset key, print
         // a stack trace before being skipped.
-        val listStr = Hawk.get("exclude_sources", "")
-        val strings = listStr.split(",")
-        val list = ArrayList<AnimeSource>()
-
-        for (pString in strings) {
-            try {
-                list.add(AnimeSource.valueOf(pString))
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-            }
-        }
-        return list
+        return readKnownSources("exclude_sources") { it.printStackTrace() }
     }
 
     val feedbackEmail: String get() {
